The class selection tests cover only one path through typed names: a name typed after a class has been picked and bound. Nothing checks what is sent when only a name is typed, or when a typed name is cleared again. A grade load that works is not checked either. The failure test also carries along a second view model that it never uses, whose grade load starts before that test controls the IO scheduler. We want these cases covered, with every test's load running under the test's control, and all existing checks kept.

The fixture keeps one view model in the `vm` field, built during field initialisation, and the header comment says that the grade load starts as the view model is created. JUnit initialises fields before it runs any method of the test class, so that load begins before a test can touch a scheduler. The failure test works around this for its own case by calling `RxJavaPlugins.setIoSchedulerHandler` as its first statement and then constructing a second `SelectClassViewModel`. The field instance has already been created by then, with nothing controlling where its load runs.

So in the failure test there are two view models, and one of them is pure noise: it asks the successful fake for grades while the test is about a `ConnectException`. In the bind test the load probably goes to a real IO thread, while the test carries on without waiting for it. I see nothing that breaks today, but a check on the load itself needs the work to happen at a known moment, and the present arrangement does not give one.

The coverage gap is on the bind side. The closing assertions of `aPickedClassIsBoundUnlessAClassNameIsTyped` look at two requests: `bound[0]` with `三班`, and `bound[1]` with no `classId`, the name `四班` and the grade id `g7`. In that test a picked class is always present when the name is typed. Two ordinary situations are absent: a teacher whose class is not in the list types a name straight after choosing the grade, and a teacher types something, changes their mind and empties the field.

I put the trampoline handler into a `@Before` method, so it covers every test and not only the failing load. That alone is not enough, because a plain field would still be initialised earlier than `setUp`. Making `vm` lazy solves the ordering: the first use inside a test body builds it, after the handler is installed. The failure test never touches `vm`, so no spare instance appears there.

An alternative is a `lateinit var` assigned in `setUp`. It fixes the order too, but still builds a view model with the successful API for the failure test, which is exactly the instance I want gone. Installing the handler in an `init` block above the field also works, but it hides a global side effect in construction, while the matching `RxJavaPlugins.reset()` sits in `tearDown`. A `@Before` paired with that `@After` reads better.

Construction is currently written out twice, with the same user manager fake and the same `ErrorHandler` arguments. I pull it into `newViewModel`, whose API parameter defaults to the shared fake, so the failure test states only what differs: an API where every call returns an error. The two `observeForever` calls move into the lazy block, since every bind test probably needs the derived values active. They still run right after construction, as they do at the top of the bind test now.

Take the typed-only case with concrete values. The new test selects `grade7`, sets `inputClass` to ` 四班 ` with its surrounding spaces, and binds. It expects a single request with a null `classId`, the name `四班` and the grade id `g7`. Under the present lines that input is never tried without a class, so a version that used the typed text only when a class had been picked could pass the suite. I expect the view model to behave this way already, though that still has to be checked by running it.

The cleared case binds twice on one view model. With `class3` picked and `四班` typed, `bound[0]` must carry `四班` and no `classId`. After `inputClass` becomes an empty string, `bound[1]` must carry `c3` and `三班`. I want both binds in one test because the return to the picked class is the point: it shows that typing overrides the choice without destroying it. I use an empty string because that is what an emptied text field normally gives; whitespace alone is a separate question, and I leave it open.

For the successful load I count calls in the `getClasses` branch of the fake. The new test builds one view model, idles the main looper and expects one request and no toast. Today the fake returns the grade and records nothing, so a duplicated request would go unnoticed, as would an error message shown after a good load. With the IO scheduler on the trampoline, the count and the toast check do not race a worker thread.

The first bind test keeps its name and its existing assertions, including the sequence of two binds. I add a check that exactly two requests are recorded, so an extra one cannot slip past the indexed lookups. The failure test keeps its looper idle and its comparison with `base_network_error`; only its setup becomes shorter. I do not assert `confirmEnable` in the typed-only test, because whether typing alone enables the button is not something these assertions settle.

Two comments would become false and need mending with the code. The header says the view model is built during field initialisation and that the failure test sets the scheduler, and the note in `tearDown` credits the failure test with installing the handler. Both should now point at `setUp`, and the header should explain why `vm` is lazy, since turning it back into a plain field would quietly restore the ordering problem. The only new import is `org.junit.Before`.

@@ -1,9 +1,9 @@
 /*
  * Tests SelectClassViewModel against a fake school API that serves one grade with one class and
- * records every bind request. The view model is built during field initialisation, and JUnit makes
- * a fresh test instance for each test, so each test gets its own instance and its own bound list.
- * The bind test blocks on the returned Single; the failure test sets the trampoline IO scheduler
- * before construction, because the grade load starts as the view model is created.
+ * records every bind request. The grade load starts as the view model is created, so setUp puts
+ * the IO scheduler on the trampoline first, and vm is lazy so that it is built inside the test,
+ * after setUp. JUnit makes a fresh test instance for each test, so each test gets its own view
+ * model and its own bound list. The bind tests block on the returned Single.
  */
 package com.solmevan.teacher.mine.page.info
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +45,38 @@
     private val class3 = TeacherGradeClassBean("c3", "三班", false)
     private val grade7 = TeacherGradeBean("g7", "七年级", listOf(class3))
     private val bound = mutableListOf<BindClassBody>()
+    private var gradeRequests = 0
     /**
      * postBindClass succeeds and keeps each BindClassBody in order, so bound[0] and bound[1] are
      * the first and second binds.
      */
     private val api = fake<MineSchoolApiService> { name, args ->
         when (name) {
-            "getClasses" -> Single.just(listOf(grade7))
+            "getClasses" -> Single.just(listOf(grade7)).also { gradeRequests++ }
             "postBindClass" -> Single.just("ok").also { bound += args[0] as BindClassBody }
             else -> throw UnsupportedOperationException(name)
         }
     }
     private val app = RuntimeEnvironment.getApplication()
-    private val vm = SelectClassViewModel(
+    private val vm by lazy {
+        newViewModel().apply {
+            classes.observeForever { }
+            confirmEnable.observeForever { }
+        }
+    }
+
+    private fun newViewModel(api: MineSchoolApiService = this.api) = SelectClassViewModel(
         fake<IUserManager> { name, _ -> if (name == "getUser") teacher() else throw UnsupportedOperationException(name) },
         api, ErrorHandler(app, ToastMaker(app), TargetResponseCodeActor())
     )
 
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @Test
     fun aPickedClassIsBoundUnlessAClassNameIsTyped() {
-        vm.classes.observeForever { }
-        vm.confirmEnable.observeForever { }
         // Choosing a grade alone leaves confirm disabled; it turns on only once a class in that
         // grade is picked.
         vm.switchGradeSelect(grade7)
@@ -83,22 +95,54 @@
         assertNull(bound[1].classId)
         assertEquals("四班", bound[1].className)
         assertEquals("g7", bound[1].gradeId)
+        assertEquals(2, bound.size)
+    }
+
+    @Test
+    fun aTypedNameIsBoundWithoutAPickedClass() {
+        vm.switchGradeSelect(grade7)
+        vm.inputClass.value = " 四班 "
+        vm.bindClass().blockingGet()
+
+        assertEquals(1, bound.size)
+        assertNull(bound[0].classId)
+        assertEquals("四班", bound[0].className)
+        assertEquals("g7", bound[0].gradeId)
+    }
+
+    @Test
+    fun clearingTheTypedNameBindsThePickedClassAgain() {
+        vm.switchGradeSelect(grade7)
+        vm.switchClassSelect(class3)
+        vm.inputClass.value = "四班"
+        vm.bindClass().blockingGet()
+        // An emptied text field holds "", which must not be sent as a class name.
+        vm.inputClass.value = ""
+        vm.bindClass().blockingGet()
+
+        assertNull(bound[0].classId)
+        assertEquals("四班", bound[0].className)
+        assertEquals("c3", bound[1].classId)
+        assertEquals("三班", bound[1].className)
+    }
+
+    @Test
+    fun aSuccessfulGradeLoadAsksOnceAndReportsNothing() {
+        newViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, gradeRequests)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @After
     fun tearDown() {
-        // Undoes the IO scheduler handler that the failure test installs.
+        // Undoes the IO scheduler handler that setUp installs.
         RxJavaPlugins.reset()
     }
 
     @Test
     fun aFailedGradeLoadIsReported() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        SelectClassViewModel(
-            fake<IUserManager> { name, _ -> if (name == "getUser") teacher() else throw UnsupportedOperationException(name) },
-            fake<MineSchoolApiService> { _, _ -> Single.error<Any>(ConnectException()) },
-            ErrorHandler(app, ToastMaker(app), TargetResponseCodeActor())
-        )
+        newViewModel(fake<MineSchoolApiService> { _, _ -> Single.error<Any>(ConnectException()) })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(BaseR.string.base_network_error), ShadowToast.getTextOfLatestToast())
     }
